When a change or ask entry is passed through an Android Parcel, only its text, flag and number fields arrive. The ask details, the change details and the attachment fields with their id fields come back null, so a receiver cannot tell "nothing filled in" from "lost on the way". These values should survive the trip whenever they are of a kind a Parcel can hold, nested lists and maps included; a value of any other kind may fail when the entry is written. The remaining loosely typed fields, including the nested entry lists, can stay behind as today.

ChangeAndAskListBean is Parcelable, but its own description admits a hole: the String, Boolean and Integer fields go through the Parcel and none of the Object-typed ones do. The constructor finishes by reading subProjectNum, CLICK and CLICK2, and writeToParcel finishes by writing the same three. Nothing follows them, so whatever an Object-typed field holds on the sending side is simply never written.

That matters because of what those fields are. Among them are askFeedback, askIsFinish, changeFeedback and changeIsFinish, and the attachment fields such as askResultFiles and suppfiles with their matching id fields. They are part of what an entry says about the ask and the change. The loss is also silent: the receiver gets null, which is exactly what it would get if nobody had filled the field in, and no exception points at the cause.

Take an entry whose askFeedback is the string "done" and whose askResultFilesIds is a list of "a1" and "a2". Under the present lines, writeToParcel stops after CLICK2, the constructor stops after CLICK2 too, and the rebuilt entry has null in both fields. With the new lines the string is written as a tagged value and comes back as "done", and the list comes back as a list holding "a1" and "a2" in that order. An entry whose suppfiles is null writes a null marker and still reads back as null, so the empty case looks the same as before.

The fields are declared as Object, so writeString is not available for them without a cast that might fail. Parcel already has a pair meant for this: writeValue records the kind of the value in front of it, and readValue uses that record to rebuild it. It copes with null, strings, boxed numbers and booleans, lists, maps, and Parcelable or Serializable objects. The values here probably come out of a JSON parser, which yields just these kinds.

The other route would be to give the fields real types, for example a typed list for each attachment field. I don't want that here. Other code may assign or cast these public fields as they stand, and a JSON parser would start to reject shapes it accepts today. Converting everything to text with String.valueOf is worse, because a null would become the word "null" and a list could not be recovered. Keeping the declarations and carrying the value with its own tag leaves every existing assignment compiling.

I limit the set to twenty-three fields: the Object-typed ask and change details, plus accountfiles, accountfilesIds, suppfiles and suppfilesIds. I deliberately leave changeAndAskList and sdChangeAskList out, even though the first of them also begins with "change". Judging by their names they probably hold further entries, so carrying them could multiply the size of the data or, if an entry ever reached itself, never finish writing. The other Object-typed fields also stay behind, and the class description has to say precisely which ones do.

Order is the main hazard. Parcel values carry no field names, so a misplaced read puts every later value into the wrong field. I therefore put the whole new group after CLICK2 on both sides, in the same sequence, accountfiles first and suppfilesIds last. Everything up to CLICK2 keeps its position. Because each entry consumes exactly what it wrote, several entries parcelled one after another still line up.

The class loader needs care. If one of the lists holds an object of one of the app's own classes, readValue has to look that class up by name, and with a null loader it falls back to one that only knows the platform classes. A plain string would hide that mistake, so it would surface only for richer values. I take the loader from ChangeAndAskListBean itself and pass it to each read, which also reaches the elements inside lists and maps.

There are two effects a caller can notice beyond the fields no longer being null. First, a value Parcel has no way to store, such as an instance of a class that is neither Parcelable nor Serializable, makes writeValue throw, where today it is dropped without a word. I prefer the loud failure to swallowing it, since swallowing would bring back the silent null this work is meant to remove. Second, containers come back as Parcel's own choices: a map returns as a HashMap, so its contents are equal but a special map class or its key order is not kept.

Size deserves a thought as well. Attachment lists make each entry heavier, and a binder transaction has a limited buffer. An entry with a handful of attachment records and ids is small against that limit, but whether any screen sends many full entries at once still has to be checked. The detail screen I know of puts the entry list straight into a table, which does not involve a Parcel at all.

Several comments become false or incomplete and have to move along. The bean's description claims that no Object-typed field is carried. The constructor's note should explain why a loader is needed, and the note on writeToParcel should warn about values that cannot be written; its remark that flags is unused remains true. The header already demands matching order, and it is a good place to say that an Object-typed field goes through writeValue and readValue.

A test should write an entry, rewind the Parcel and rebuild it through CREATOR. It should give each of the twenty-three fields a distinct value, so that any swap between neighbours shows, and check CLICK2 as the last value before the group. Further cases worth pinning are all of these fields null, a list of maps in askBillFiles, a list holding one of the app's own Parcelable objects to exercise the loader, and two entries written back to back. One more check should confirm that changeAndAskList still comes back null.

@@ -4,7 +4,8 @@
  * its two nested types are, so a single ChangeAndAskListBean or FilesDTO entry can be passed
  * through an Android Parcel. Each nested type writes its fields in writeToParcel and reads them
  * back in its protected Parcel constructor in exactly the same order. Any field added to one of
- * those two methods must be added at the same position in the other.
+ * those two methods must be added at the same position in the other. An Object-typed field that is
+ * to be carried goes through writeValue and readValue, which keep the kind of the value with it.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
@@ -85,8 +86,9 @@
 
     /**
      * One change or ask entry. Every String, Boolean and Integer field goes through the Parcel,
-     * but none of the Object-typed fields above do, so those fields come back null after a round
-     * trip.
+     * and so do the Object-typed ask details, change details and attachment fields with their
+     * ids. The other Object-typed fields, among them the nested lists changeAndAskList and
+     * sdChangeAskList, are not parcelled and come back null after a round trip.
      */
     public static class ChangeAndAskListBean implements Parcelable {
 
@@ -186,7 +188,9 @@
          * This is the only constructor, so the class has no no-arg constructor, and callers
          * outside the package and subclasses get instances through CREATOR. Parcel values carry no
          * field names, so each read must match writeToParcel one to one. A read that is shifted by
-         * one puts every later value into the wrong field.
+         * one puts every later value into the wrong field. The Object-typed values at the end are
+         * read with the loader of this class, so that lists and maps may hold objects of the
+         * app's own classes. A map always comes back as a HashMap.
          */
         protected ChangeAndAskListBean(Parcel in) {
             createdTime = in.readString();
@@ -240,6 +244,30 @@
             subProjectNum = in.readString();
             CLICK = in.readString();
             CLICK2 = in.readString();
+            ClassLoader loader = ChangeAndAskListBean.class.getClassLoader();
+            accountfiles = in.readValue(loader);
+            accountfilesIds = in.readValue(loader);
+            askBillFiles = in.readValue(loader);
+            askBillFilesIds = in.readValue(loader);
+            askCmDepartment = in.readValue(loader);
+            askCmPeople = in.readValue(loader);
+            askFeedback = in.readValue(loader);
+            askFkDepartment = in.readValue(loader);
+            askFkPeople = in.readValue(loader);
+            askIsFinish = in.readValue(loader);
+            askResultFiles = in.readValue(loader);
+            askResultFilesIds = in.readValue(loader);
+            changeEstimate = in.readValue(loader);
+            changeFeedback = in.readValue(loader);
+            changeFiles = in.readValue(loader);
+            changeFilesIds = in.readValue(loader);
+            changeFkDepartment = in.readValue(loader);
+            changeFkPeople = in.readValue(loader);
+            changeIsFinish = in.readValue(loader);
+            changeResultFiles = in.readValue(loader);
+            changeResultFilesIds = in.readValue(loader);
+            suppfiles = in.readValue(loader);
+            suppfilesIds = in.readValue(loader);
         }
 
         /**
@@ -268,7 +296,10 @@
         }
 
         /**
-         * flags is not used, so the output depends only on the field values.
+         * flags is not used, so the output depends only on the field values. The Object-typed
+         * values at the end must be of a kind Parcel can store, such as String, boxed numbers,
+         * lists, maps, Parcelable or Serializable. writeValue throws a RuntimeException for any
+         * other kind.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -322,6 +353,30 @@
             dest.writeString(subProjectNum);
             dest.writeString(CLICK);
             dest.writeString(CLICK2);
+            // Same order as the readValue calls at the end of the constructor.
+            dest.writeValue(accountfiles);
+            dest.writeValue(accountfilesIds);
+            dest.writeValue(askBillFiles);
+            dest.writeValue(askBillFilesIds);
+            dest.writeValue(askCmDepartment);
+            dest.writeValue(askCmPeople);
+            dest.writeValue(askFeedback);
+            dest.writeValue(askFkDepartment);
+            dest.writeValue(askFkPeople);
+            dest.writeValue(askIsFinish);
+            dest.writeValue(askResultFiles);
+            dest.writeValue(askResultFilesIds);
+            dest.writeValue(changeEstimate);
+            dest.writeValue(changeFeedback);
+            dest.writeValue(changeFiles);
+            dest.writeValue(changeFilesIds);
+            dest.writeValue(changeFkDepartment);
+            dest.writeValue(changeFkPeople);
+            dest.writeValue(changeIsFinish);
+            dest.writeValue(changeResultFiles);
+            dest.writeValue(changeResultFilesIds);
+            dest.writeValue(suppfiles);
+            dest.writeValue(suppfilesIds);
         }
     }
 
